Make the medical care package list usable with a screen reader. Today the rows carry no accessibility information: the section title is not exposed as a heading, spacer rows are left as ordinary rows, and each card is read as scattered fragments. The card buttons also announce only their own label, so someone who lands on one cannot tell which card it belongs to. Section titles should be reachable by heading navigation, spacers should be ignored, each card's text should be read as one stop, and its button should also announce the card's title. Appearance and click behaviour must stay as they are.

The holders in this file are only concerned with what a sighted user sees. `YourPackageTitle` goes straight from its class header to a `bind` that calls `setText` on `medicalCarePackagesHeader`, and `Spacer` goes straight to a `bind` that deals with height. The two card holders also open directly with their `bind` functions, and `MedicalCareViewHolder` itself has no shared members ahead of `Spacer`. None of these places tells the accessibility framework what role a row plays, so a screen reader has to guess from the bare view tree.

The guess is poor in four ways. A section title is announced as plain text, so heading navigation skips it. A spacer has no content, yet RecyclerView, as far as I know, promotes a row from the automatic importance setting to important while accessibility is on, so an empty row can end up in the tree. A card is a set of separate text views, which the user has to swipe through one at a time. Finally, the button is a separate stop that speaks only its own label, and that label is meaningless without the card around it.

The first two problems need one property each. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the spacer root, because an explicit value is not the automatic one that RecyclerView promotes. For the section title I call `ViewCompat.setAccessibilityHeading` on `medicalCarePackagesHeader`. I use `ViewCompat` rather than the platform setter because the platform heading property needs a recent API level, and I do not want a version check in a view holder. The file already imports from `androidx.core.view`, so this brings in no new library.

Both cards need the same treatment, so I put it in a protected function on the sealed class, `setUpCardAccessibility`, which takes the card's title view and its button. It marks `itemView` as screen reader focusable, which makes the card one stop whose announcement is built from the text inside it. The button stays a stop of its own because it is clickable. I prefer this to writing a combined content description on the card, since such a string would have to be rebuilt on every bind and could drift from what is on screen, for example when the additional info of the availability card is hidden.

For the button I considered `labelFor` on the title, which links two views by id. It is a weak fit: it is meant mainly for input fields, how it is spoken for a button with its own text is up to the screen reader, and every card of the same kind repeats the same ids within one list. Setting `contentDescription` on the button during `bind` would work, but it needs the button's visible label, and then both values must be kept in step. An `AccessibilityDelegateCompat` avoids this, because it runs when the node is requested and finds the label already filled in by the superclass.

So `CardButtonDelegate` calls super first, takes the node's content description or, failing that, its text, and joins this label with the title. Suppose the title view shows "Dental care" and the button shows "Check". Under the present code the node has the text "Check" and, assuming the layout sets none, no content description, so the user hears "Check". With the delegate the node's content description becomes "Check, Dental care". The label comes first so that the announcement still begins with the visible text, which voice control also tends to match on.

Recycling is the case I care about most, because the comment at the top of the file says a holder can be rebound to a new item. The delegate keeps a reference to the title view, not to its text. If the same holder is later rebound and the title view shows "Eye care", the next node request yields "Check, Eye care" with no extra work. That is also why all of this belongs in `init` blocks: the roles are properties of the row type and never change between items.

There are a few edge cases in the delegate. If the title is blank it returns early, so the node keeps exactly what the superclass gave it and there is no dangling comma. If the button has neither a description nor text, `listOfNotNull` drops the missing label and the title alone is announced. A disabled button needs nothing special: the superclass call fills in the enabled state and the delegate does not touch it, so a card without a link is still reported as disabled, now with its title.

The rest of the program should not notice. The adapter constructs the four holders from their bindings and calls `bind` with an item and, for the cards, a callback; no constructor or `bind` signature changes. The delegate only writes to the accessibility node, so neither the click listeners nor the dimming of the buttons is affected.

Two things depend on the layouts and still have to be checked. I assume both card titles are `TextView`s, which is probably so. I also assume that no text inside a card is clickable in its own right; if the HTML body were given working links, that view would probably remain a separate stop, which would be acceptable.

Tests should pin down the announcements rather than the calls. One should create a card holder, set a title, request the button's node and expect the label followed by the title; it should then change the title on the same holder and expect the new one. Another should use a blank title and expect the node's description to be untouched. Short checks can cover the heading flag, the spacer's importance and the card's focusable flag. Grouping itself is best confirmed by hand with TalkBack.

@@ -5,11 +5,19 @@
  * rather than the constructor, so a holder can be rebound to a new item with fresh handlers. Both
  * cards disable and dim their button when the item has no link. Their click handlers check the
  * link again, so a null link never reaches the callback.
+ *
+ * Each holder also sets the accessibility role of its row once, when it is created: spacers are
+ * hidden from screen readers, the header title is a heading, and a card is read as one stop
+ * followed by its button, which announces the card's title after its own label.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.list.recycler
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import pl.obderex.data.network.model.base.common.Link
@@ -25,7 +33,37 @@
 
 sealed class MedicalCareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Makes a screen reader read the texts of the card as one stop. The button stays a stop of its
+     * own and announces the text of [title] after its label.
+     */
+    protected fun setUpCardAccessibility(title: TextView, button: View) {
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityDelegate(button, CardButtonDelegate(title))
+    }
+
+    /**
+     * Reads the title from its view each time the node is requested, so a rebound holder always
+     * announces the title of its current item.
+     */
+    private class CardButtonDelegate(private val title: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val cardTitle = title.text
+            if (cardTitle.isNullOrBlank()) return
+            // The button's own label comes first, so the announcement starts with the visible text.
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = listOfNotNull(label, cardTitle).joinToString(separator = ", ")
+        }
+    }
+
     class Spacer(val binding: LayoutMedicalCareSpacerBinding) : MedicalCareViewHolder(binding.root) {
+
+        init {
+            // Set explicitly, because RecyclerView may promote rows left on the automatic setting.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(item: MedicalCareItem.Spacer) {
             // Large spacers get 24f and others 16f, passed through getPx. The height is set again
@@ -37,12 +75,22 @@
     }
 
     class YourPackageTitle(val binding: LayoutMedicalCarePackageHeaderBinding) : MedicalCareViewHolder(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityHeading(binding.medicalCarePackagesHeader, true)
+        }
+
         fun bind(item: MedicalCareItem.YourPackagesTitle) {
             binding.medicalCarePackagesHeader.setText(item.title)
         }
     }
 
     class NoActivePackage(val binding: LayoutMedicalCareEmptyBinding) : MedicalCareViewHolder(binding.root) {
+
+        init {
+            setUpCardAccessibility(binding.medicalCareEmptyTitle, binding.medicalCareEmptyButton)
+        }
+
         /**
          * The callback receives the link together with the item's additional message title and
          * HTML content, either of which may be null.
@@ -65,6 +113,10 @@
     }
 
     class CheckAvailability(val binding: LayoutMedicalCareCheckBinding) : MedicalCareViewHolder(binding.root) {
+
+        init {
+            setUpCardAccessibility(binding.medicalCareCheckTitle, binding.medicalCareCheckButton)
+        }
 
         fun bind(item: MedicalCareItem.CheckAvailability, onCheckClick: (Link) -> Unit) {
             // When additionalInfo is null the view is hidden explicitly; otherwise a recycled
